A range trigger condition (code 6, where the current value must lie between ValueFrom and ValueTo) can never fire if its two bounds arrive in reversed order, for example from 20 to 10. Nothing in the condition model orders them, so the trigger check always fails, and the reversed pair is written unchanged into the multi-row insert. A range should match the same values whichever bound comes first. Both the values handed to the trigger check and the values written to the table should come out in ascending order. Every other condition code should keep its values exactly as stored.

The condition model holds five integers: the condition's own ID, the ID of the trigger information it belongs to, a condition code, and a from and to value. The trigger evaluation reads the code and the bounds through the getters. Codes 1 to 5 compare the current option value only with getValueFrom(). Code 6 is the only one that uses both bounds, and it tests curOptionVal >= getValueFrom() && curOptionVal <= getValueTo(). Today getValueFrom() and getValueTo() simply return the raw fields, and getBunchInsertionIntoTableValue writes the same raw values through the same getters.

The weakness is that nothing in the class says a range has to be given low bound first. The constructor, the setters and Gson (which fills the public fields directly, without the constructor) all accept a pair like ValueFrom 20, ValueTo 10. For code 6 that pair describes an empty interval under the present test. No value is both >= 20 and <= 10, so the trigger silently never fires. The bulk insert also stores the pair in that order, so the problem persists in whatever the local table feeds back later, which is probably where the evaluation's JSON comes from.

I fix this in the getters, not in the constructor or the setters. Normalising in the constructor would miss every item that Gson builds, because Gson bypasses constructors. Normalising in the setters breaks the ordinary sequence of setting the from value and then the to value, because the first setter would compare against a stale partner and swap the wrong thing. The getters are the one path that both consumers already go through: the trigger evaluation calls them, and getBunchInsertionIntoTableValue calls them. Ordering the bounds there fixes the evaluation without touching it, and the rows written to the table come out ascending too. The public fields keep the raw values, so nothing that reads or writes them directly changes behaviour.

The normalisation must apply only to the range code. For codes 1 to 5, ValueTo is not part of the check and is probably left at 0. If getValueFrom() returned the minimum of the two fields for every code, a "greater than 10" condition stored as (10, 0) would turn into "greater than 0", which is a new bug. So I give the range code a named constant, TRIGGER_CONDITION_RANGE set to 6, matching the code the evaluation uses for its between test. A small private isRangeCondition() helper keeps the two getters readable. The constant is public so that other code can refer to it later, but nothing is forced to.

The getters then become short branches. For a range condition getValueFrom() returns Math.min(ValueFrom, ValueTo) and getValueTo() returns Math.max(ValueFrom, ValueTo). Otherwise they return the raw field as before. Math lives in java.lang, so no import is needed. Equal bounds give the same value from both getters, which is the single-point range the current code already supports. Negative values need no special care, since min and max order them correctly.

A few comments also need to describe the new behaviour. The getters get Javadoc saying that a reversed range is read in ascending order. The public field declarations get a note that they hold the raw values while the getters order a range's bounds, so a reader who sees the fields disagree with the getters knows why. The Javadoc of getBunchInsertionIntoTableValue keeps its existing example, which uses code 3 and is still exact. It gains a sentence that range bounds are written in ascending order.

Take the item (7, 2, 6, 20, 10) and a current value of 15. Today getValueFrom() gives 20 and getValueTo() gives 10, the test 15 >= 20 fails, and the trigger does not fire. The insert tuple is '(7, 2, 6, 20, 10 )'. With the change the getters give 10 and 20, so 15 >= 10 && 15 <= 20 holds and the trigger fires. The tuple becomes '(7, 2, 6, 10, 20 )'. The item (1, 2, 2, 10, 0) is a "less than" condition. It still yields 10 from getValueFrom() and the tuple '(1, 2, 2, 10, 0 )', exactly as now.

The null return for a null or empty list, the comma handling, the tuple spacing and the column order all stay as they are. Only the values of reversed code-6 rows differ. The subList chunking done by the download utility just passes items through, so it is unaffected.

A test should cover three things. First, a code-6 item with reversed bounds returns the smaller bound from getValueFrom() and the larger from getValueTo(). Second, an already ordered code-6 item is unchanged. Third, items with codes 1 to 5 return their raw ValueFrom and ValueTo even when ValueFrom is larger. A test should also build the insert string for a list mixing a reversed range and a plain comparison, and check the exact text. Another should fill an item through Gson with reversed range bounds, confirming that the fix holds for deserialised items that never went through the constructor.

@@ -8,12 +8,25 @@
 import java.util.List;
 
 public class PromptTriggerConditionItem {
+    /**
+     * Trigger condition code for a range check, where a value matches when it lies between the
+     * two bounds, both ends included. It is the only condition code that reads ValueTo.
+     */
+    public static final int TRIGGER_CONDITION_RANGE = 6;
+
     public PromptTriggerConditionItem(int promptTriggerConditionID, int promptTriggerInformationID, int triggerCondition, int valueFrom, int valueTo) {
         this.PromptTriggerConditionID = promptTriggerConditionID;
         this.PromptTriggerInformationID = promptTriggerInformationID;
         this.TriggerCondition = triggerCondition;
         this.ValueFrom = valueFrom;
         this.ValueTo = valueTo;
+    }
+
+    /**
+     * True when this item is a range condition; its two bounds are then read as an unordered pair.
+     */
+    private boolean isRangeCondition() {
+        return TriggerCondition == TRIGGER_CONDITION_RANGE;
     }
 
     public int getPromptTriggerConditionID() {
@@ -40,7 +53,15 @@
         TriggerCondition = triggerCondition;
     }
 
+    /**
+     * Returns the lower bound. For a range condition this is the smaller of ValueFrom and ValueTo,
+     * so a range given in reversed order still matches; for every other condition it is ValueFrom
+     * as stored.
+     */
     public int getValueFrom() {
+        if (isRangeCondition()) {
+            return Math.min(ValueFrom, ValueTo);
+        }
         return ValueFrom;
     }
 
@@ -48,7 +69,14 @@
         ValueFrom = valueFrom;
     }
 
+    /**
+     * Returns the upper bound. For a range condition this is the larger of ValueFrom and ValueTo;
+     * for every other condition it is ValueTo as stored.
+     */
     public int getValueTo() {
+        if (isRangeCondition()) {
+            return Math.max(ValueFrom, ValueTo);
+        }
         return ValueTo;
     }
 
@@ -56,6 +84,8 @@
         ValueTo = valueTo;
     }
 
+    // Raw values as set by the constructor, the setters or deserialization; getValueFrom and
+    // getValueTo return the bounds of a range condition in ascending order.
     public int PromptTriggerConditionID;
     public int PromptTriggerInformationID;
     public int TriggerCondition;
@@ -66,6 +96,8 @@
      * Returns null for a null or empty list. Otherwise it builds one tuple per item in list order,
      * with the five integers in constructor order and no quoting, since none is a string. Example:
      * conditions (1, 2, 3, 10, 20) and (4, 2, 3, 0, 5) give '(1, 2, 3, 10, 20 ),(4, 2, 3, 0, 5 )'.
+     * The bounds are taken from the getters, so a range condition is written in ascending order:
+     * (7, 2, 6, 20, 10) gives '(7, 2, 6, 10, 20 )'.
      */
     public String getBunchInsertionIntoTableValue(List<PromptTriggerConditionItem> list) {
         if (list != null && list.size() > 0) {
